Leaving the party form by the on-screen back arrow or the device back key sends the user straight to the main screen. Anything typed so far is lost without warning: a half-entered new party, or changes to the opening debit and credit of an existing one. A single accidental tap throws the input away.

When the form holds input that has not been saved, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form, or an edit left as it was loaded, should close at once as it does now.

Today the back arrow's click listener and `onBackPressed` both call `LoadMainActivity` at once. `onKeyDown` routes the hardware back key into `onBackPressed`, so every way out skips any check. `LoadMainActivity` reapplies the language, starts `MainActivity` and finishes this activity, so the text in `textName`, `textContact`, `textDebit` and `textCredit` is gone. Nothing in the class tracks whether the form differs from what it started with, so there is nothing to base a warning on.

To know whether there are unsaved changes I need a baseline for each field. For a new party the baseline is four empty strings. For an edit it is whatever `ShowRecordOfCategory` puts into the fields. I will keep four strings next to `lastDate`, all starting empty. At the end of `ShowRecordOfCategory` I will fill them by reading the fields back after the `setText` calls, not by copying the bean values. If the bean returns null for the contact, for example, the field shows empty text, and reading it back gives "" rather than null, so an untouched edit compares equal. `refresh` clears the form and `selected_Id`, so it must also reset the baselines to empty. Otherwise a later new entry would be compared against the previous party.

I considered using `selected_Id` alone: warn whenever a new form has text, or whenever an edit is open. That fails for an edit the user only looked at, which would nag on every exit. It also cannot tell which fields changed. Comparing current text against the loaded text is the smallest rule that matches what the user sees.

I will put the check in a private helper. A new method will either go straight to `LoadMainActivity` or show an `AlertDialog`, built the same way `showDialogOK` builds one, with "Discard" and "Keep editing". Discard calls `LoadMainActivity` with a fresh intent. Keep editing has no listener, so the dialog simply closes. The back arrow and `onBackPressed` both call this method, and the hardware key follows through `onKeyDown`. I will update the comment on `onBackPressed`, since it would otherwise describe the old direct behaviour. The class header still holds, because every path still ends in `LoadMainActivity`.

`saveRecord` keeps calling `LoadMainActivity` directly, and that is deliberate. After a successful save the data is stored, so no prompt is wanted. When the insert returns a non-positive id, the existing flow also leaves without the form being cleared, and adding a prompt there would change the save path, which this task does not cover. `LoadMainActivity` still does nothing when no settings row exists, so choosing Discard in that state leaves the activity open, just as the back button does today.

Two examples. On a new form, the user types "Ali" as the name and taps back. Today the main screen opens and "Ali" is lost. With the new lines, the name differs from the empty baseline, so the dialog appears. Discard leaves, and Keep editing returns to the form with "Ali" still there. In an edit, `ShowRecordOfCategory` loads name "Ali", contact "0300", debit "50" and credit "". Pressing back without touching anything matches every baseline and leaves at once, as today. Changing the debit to "60" brings up the dialog.

Some edge cases. Filling the fields from the contact picker counts as a change, which is right because that input is also unsaved. Typing "0" into an empty debit counts as a change even though it means the same amount. That is acceptable, because the comparison is about text the user entered, not amounts. A lookup in `ShowRecordOfCategory` that finds no record leaves the baselines alone, just as it leaves the fields and `selected_Id` alone.

A test should pin down four cases. Back on an untouched new form leaves at once. Back after loading a party through `ShowRecordOfCategory` with no changes leaves at once. Back after changing one field shows the prompt and does not finish. Choosing Discard finishes the activity. The existing test that calls `ShowRecordOfCategory` is unaffected, since that method's public behaviour does not change.

@@ -91,6 +91,14 @@
      * balance with that date instead of today's.
      */
     String lastDate = "";
+    /**
+     * Field contents as the form was filled, empty for a new party and set by ShowRecordOfCategory
+     * for an edit; leaving asks for confirmation when the fields differ from them.
+     */
+    String loadedName = "";
+    String loadedContact = "";
+    String loadedDebit = "";
+    String loadedCredit = "";
     InterstitialAd mInterstitialAd;
     public static PartiesActivity getInstance() {
         return instance;
@@ -137,7 +145,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadMainActivity(new Intent(PartiesActivity.this, MainActivity.class));
+                confirmLeaveToMain();
             }
         });
 
@@ -209,6 +217,10 @@
         textContact.setText("");
         textDebit.setText("");
         textCredit.setText("");
+        loadedName = "";
+        loadedContact = "";
+        loadedDebit = "";
+        loadedCredit = "";
     }
 
 
@@ -230,6 +242,10 @@
             textContact.setText(contact);
             textDebit.setText(debit);
             textCredit.setText(credit);
+            loadedName = textName.getText().toString();
+            loadedContact = textContact.getText().toString();
+            loadedDebit = textDebit.getText().toString();
+            loadedCredit = textCredit.getText().toString();
             textName.requestFocus();
         }
     }
@@ -459,8 +475,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts MainActivity through LoadMainActivity in place of the default finish.
-        LoadMainActivity(new Intent(this, MainActivity.class));
+        // Back starts MainActivity through LoadMainActivity in place of the default finish, after
+        // asking for confirmation when the form holds unsaved changes.
+        confirmLeaveToMain();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textName.getText().toString().equals(loadedName)
+                || !textContact.getText().toString().equals(loadedContact)
+                || !textDebit.getText().toString().equals(loadedDebit)
+                || !textCredit.getText().toString().equals(loadedCredit);
+    }
+
+    /**
+     * Goes back to MainActivity at once when nothing was changed; otherwise asks whether to
+     * discard the changes, and stays on the form if the user keeps editing.
+     */
+    public void confirmLeaveToMain() {
+        if (!hasUnsavedChanges()) {
+            LoadMainActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this party?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadMainActivity(new Intent(PartiesActivity.this, MainActivity.class));
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
     }
 
     /**
